Tapping customer service on the settings page often leads nowhere. If loading the configuration fails, nothing happens at all, even when a customer phone number is already saved from an earlier visit. On a device with no app that can dial, the tap raises an uncaught exception instead of helping. Users should reach the saved number in both situations: use it when the load fails, provided the page is still open, and where dialing is impossible, show the number on screen so it can be copied. With a dialer and a successful load, or with no number saved, behaviour stays as it is.

The customer service tap is item id 14. It asks LoginUtils for the configuration and hands over a listener. On success, the listener reads the number under LoginConfigs.CUSTOM_PHONE from shared preferences and, if it is not empty, starts ACTION_DIAL with a tel: address. On failure, the listener body is empty, so the user taps the row and sees nothing.

The empty failure branch is harder on the user than it has to be. The number is not delivered through the callback; loadSuccess takes no arguments and the code goes back to shared preferences for it. So the number is stored outside this listener, and once one load has worked it is probably still there the next time, whatever happens to the network. Someone looking for help while offline is exactly the person who needs it, and a phone call does not need the data connection that just failed.

The second gap is in the success branch. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. Tablets and other devices without telephony can be in that position. The exception leaves loadSuccess uncaught, so at best the tap is wasted and most likely the app goes down, although the number is sitting in a local variable at that moment.

Both gaps have one answer: treat the saved number as the thing the user wants, and get it to them by the best route available. I put the read, the empty check and the dial into dialCustomerPhone and call it from both callbacks. Having one method matters because the fallback for a missing dialer has to apply after a failed load as well; two copies of the dial code would soon drift apart.

I considered dialing the saved number straight away and skipping the load when one exists. That would be quicker, but it would also keep using an old number after the service line changes, and it would alter the ordinary successful path. Loading first and falling back only on failure keeps the fresh number whenever it can be had.

For the missing dialer I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a phone that dials perfectly well. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and catches only that one exception, so any other failure still surfaces as it does now.

What to show instead is the next choice. A toast vanishes before anyone can write a number down. A small AlertDialog with the number as its message stays until dismissed, and a copy button puts the number on the clipboard for use on another device. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new text resource is needed. The number speaks for itself as the message, so I leave the dialog without a title.

Take a saved number of 555-0100 and a load that fails. Today loadFail runs its empty body and the screen does not change. With the new code, loadFail finds the page still open, dialCustomerPhone reads 555-0100, and the dialer opens on tel:555-0100. With the same number, a load that succeeds and no dialing app, today startActivity throws out of loadSuccess; afterwards the exception is caught and a dialog shows 555-0100 with copy and cancel. If the saved value is null or empty, TextUtils.isEmpty is true and nothing opens, now as before, whichever callback fires.

Timing deserves care on the failure path. A failed load may well be a timeout, arriving long after the tap, when the user has already gone back. Opening a dialer at that point would be startling, and there was no such behaviour on failure before, so loadFail first checks that the activity is neither finishing nor destroyed. I do not add that check to loadSuccess itself, because today a late success still opens the dialer and nothing in the request asks for that to change.

The dialog needs the same check for a firmer reason: showing a window on an activity that has gone away throws a bad token exception. showCustomerPhone can be reached from a late success, so it tests isClosed itself and gives up quietly. In the loadFail case the test runs twice, which costs nothing. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked against that.

An open dialog also has to go when the page does, otherwise Android reports a leaked window. I keep the dialog in a phoneDialog field and dismiss it from onDestroyPresenter, next to where the assistant is released. The same small method runs before a new dialog is shown, so two quick taps on a device without a dialer leave one dialog on screen and not a stack of two. Dismissing a dialog the user has already closed is harmless, so the field needs no separate tracking of that.

The rest of the program is not asked to do anything new. DCSettingPresenter extends this class and overrides getListData, and SettingActivity obtains its presenter through the contract type; neither relies on anything whose signature moves. The new methods and the field are private, so they cannot clash with anything a subclass declares. If that subclass lists the customer service row and leaves the tap handling to this class, which is probably so, it gets the better behaviour for free. The comments describing the tap and the class summary do need to follow, since a failed load no longer means that nothing happens.

One assumption remains to be checked: that loadFail arrives on the main thread, as a callback that leads to user interface work must. The success callback already starts an activity, and both come from the same listener, so it is probably the case, but the dialog makes it matter more than before. It is also worth confirming that a failed load does not wipe the stored number, since the fallback would then find nothing and quietly do what happens today.

Tests should pin the four outcomes that matter. A failed load with 555-0100 saved and the page open starts ACTION_DIAL on tel:555-0100. A failed load with no number, or with the activity finishing, starts nothing. A startActivity that throws ActivityNotFoundException leads to a dialog carrying the number, and its copy button leaves exactly that text on the clipboard. Finally, calling onDestroyPresenter while the dialog is up leaves it dismissed, and a successful load with a dialer present starts the same intent as before.

@@ -3,10 +3,18 @@
  * for customer service. getListData rebuilds the shared items list with the account, general and
  * about entries. addOrDeleteData then inserts or removes the check-version row according to a
  * stored flag. userQuit logs out through UserProvider and reopens login as a fresh task.
+ * Customer service falls back to the saved phone when the config load fails, and shows the number
+ * for copying on devices that have no dialer.
  */
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,7 +40,8 @@
 
 /**
  * 设置：条目的 id 决定点击后打开什么（1 检查新版本、5 账号、6 消息通知、7 通用设置、9 关于、
- * 14 联系客服）；退出登录后回到登录页
+ * 14 联系客服）；客服配置加载失败时用已保存的电话，没有拨号应用时弹窗显示号码供复制；
+ * 退出登录后回到登录页
  */
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -44,6 +53,11 @@
      */
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
     private OpenSettingAssist openSettingAssistant;
+    /**
+     * Shows the customer phone on devices without a dialer. Kept so that it can be closed together
+     * with the page; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
 
     public SettingPresenter(IBaseView view) {
         mView = (SettingContract.View) view;
@@ -116,28 +130,75 @@
                 openSettingAssistant.openAboutToon(activity);
                 break;
             case 14:
-                // The customer phone is read from shared preferences only after the config load
-                // succeeds. The dialer opens only when a phone is saved, and a failed load does
-                // nothing.
+                // The customer phone is read from shared preferences once the config load has
+                // ended. After a failed load the phone saved earlier is used, unless the page was
+                // closed in the meantime: a dialer popping up then would only surprise the user.
                 new LoginUtils().getListConfigs(activity, new AccountAndCustomConfigsListener() {
                     @Override
                     public void loadSuccess() {
-                        String phone = SharedPreferencesUtil.getInstance().getObject(LoginConfigs.CUSTOM_PHONE, String.class);
-                        if (!TextUtils.isEmpty(phone)) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call, so it needs no call permission.
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dialCustomerPhone(activity);
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        if (!isClosed(activity)) {
+                            dialCustomerPhone(activity);
                         }
                     }
-
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the saved customer phone, or shows the number when no app can dial it.
+     * Does nothing when no phone is saved.
+     */
+    private void dialCustomerPhone(Activity activity) {
+        String phone = SharedPreferencesUtil.getInstance().getObject(LoginConfigs.CUSTOM_PHONE, String.class);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
+            // so it needs no call permission.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showCustomerPhone(activity, phone);
+        }
+    }
+
+    private void showCustomerPhone(final Activity activity, final String phone) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isClosed(activity)) {
+            return;
+        }
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
-                    public void loadFail() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -154,6 +215,8 @@
         if (items != null) {
             items.clear();
         }
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissPhoneDialog();
         openSettingAssistant = null;
     }
 }
